The converge node's forward lookup only ever consults its first successor. If that successor is an act node it hands back its own live list of successor ids, non-act ones included. If it is not, every other successor is ignored. With no successors it throws, and a successor missing from the instance causes a null dereference. Both lookups also recurse forever when converge nodes form a loop.

The successor lookup should report the act nodes reachable through every successor, skip missing nodes and return its own copy. Both lookups should stop at converge nodes they have already walked.

Today getNextForwardNodes reads instanceNextNodeIds.get(0) and asks the instance for that node. If the node is an act node, the method returns instanceNextNodeIds itself. If not, it returns whatever that successor's own getNextForwardNodes gives. That logic has several separate problems, and they all come from treating the first successor as representative of all of them.

First, other successors are dropped. Say this node's successors are [C2, A], where C2 is another converge node whose only successor is act node B. The current code sees C2 is not an act node and returns C2's answer, [B]. A is lost entirely. The answer should be [B, A].

Second, when the first successor is an act node, the whole raw list is returned. With successors [A, Q], where A is an act node and Q is a non-act node, the caller gets [A, Q]: a non-act id it never asked for, and none of what lies behind Q. Because it is the live field, any caller that modifies the collection it receives also rewrites this node's links.

Third, the edges. An empty instanceNextNodeIds makes get(0) throw IndexOutOfBoundsException. A successor id that the instance no longer knows makes nextNode null, so isActNode throws a NullPointerException. getPreForwardNodes already skips null predecessors. The two directions disagree for no reason.

Fourth, both lookups recurse without memory. If converge node C1 links to C2 and C2 links back to C1, in either direction, getNextForwardNodes or getPreForwardNodes calls bounce between them until the stack overflows. Predecessor lists are edited as branches are removed in removeChildrenNode, so I don't want to assume such loops can never exist. A diamond of converge nodes is harmless but walks the shared node twice.

My plan is to make both public methods thin wrappers around private collectors. Each collector takes the result set and a visited set of converge node ids. A collector first adds its own getNodeId() to visited and returns at once if it was already there. Then it iterates over every neighbour id. It skips neighbours the instance does not return. It adds act neighbours directly. When the neighbour is another ConvergeNode, it hands the same result and visited sets to that node's collector. Any other non-act neighbour is asked through its public lookup, as the code does today. The ids are Strings throughout, which instancePreNodeIds and the instance lookups already show, so a Set<String> keyed by getNodeId() fits.

I considered a visited parameter on the public methods, but they are part of WorkflowNode and other node classes implement them, so their signatures have to stay. Threading the state only through ConvergeNode-to-ConvergeNode hops is the part this class controls. It is also where loops are most likely, since converge nodes chain and merge. A non-converge node in the middle of a loop could still recurse through its own implementation, but that is outside this class.

For getNextForwardNodes the result becomes a LinkedHashSet, so ids come back in successor order, as the old list did. Duplicates reached through two paths collapse, and the caller always receives a fresh collection. The new set is also the caller-visible change: callers now get a copy instead of the field, and a mixed successor list yields only act ids. getPreForwardNodes keeps its HashSet, its null skipping and its merging of duplicates. The only change there is the loop guard, which also stops a diamond from walking a shared converge node twice.

With the first example, successors [C2, A], the new code visits this node, hands off to C2's collector, which adds B, then adds A, giving [B, A]. With an empty successor list the loop does nothing and the answer is an empty set instead of an exception. For the loop C1 → C2 → C1, C1 marks itself, C2 marks itself, C2's collector reaches C1 again, finds it in visited and returns, and the call ends with an empty result instead of a StackOverflowError.

The comments have to follow the behaviour. The class header says lookups skip non-act nodes recursively. That stays true, but it should also say they follow every neighbour, skip missing nodes and stop at converge nodes already walked. The comment in getNextForwardNodes currently promises the live list and the get(0) exception, so it needs a new description. The inline comment about missing predecessors moves into the collector along with the code. The LinkedHashSet import is the only new dependency. toInstanceXml, removeChildrenNode and the no-op action methods need no change, and neither does the class name string that the visualisation code writes into the flow definition.

A test should cover four things. A converge node with two successors, one behind another converge node, returns both act ids in order. An empty successor list returns an empty collection. A dangling successor id is skipped. Two converge nodes linked to each other return without overflowing the stack in both directions. It should also check that modifying the returned collection leaves instanceNextNodeIds untouched.

@@ -1,8 +1,9 @@
 /*
  * Join node that never acts itself: check, preview, execute and generation do nothing or return
- * null. It only relays forward-node lookups and deletion through the graph. Lookups skip non-act
- * nodes recursively, and removeChildrenNode waits until every predecessor branch is gone before
- * deleting itself.
+ * null. It only relays forward-node lookups and deletion through the graph. Lookups follow every
+ * neighbour, skip non-act nodes recursively, ignore ids missing from the instance and stop at
+ * converge nodes already walked in the same lookup. removeChildrenNode waits until every
+ * predecessor branch is gone before deleting itself.
  */
 package com.e3.workflow.node;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,32 +52,19 @@
 	}
 
 	public Collection<String> getNextForwardNodes() {
-		// Looks only at the first successor. An act successor returns the live instanceNextNodeIds
-		// list itself; otherwise the lookup recurses past that successor. An empty list makes
-		// get(0) throw.
-		WorkflowNode nextNode = instance.getNode(instanceNextNodeIds.get(0));
-		if (nextNode.isActNode()) {
-			return instanceNextNodeIds;
-		} else {
-			return nextNode.getNextForwardNodes();
-		}
+		// Walks every successor, not just the first. Act successors are collected directly,
+		// non-act successors are looked through and successors missing from the instance are
+		// skipped. The result is a fresh set in successor order, so callers never hold the live
+		// instanceNextNodeIds list; with no successors it is simply empty.
+		Set<String> nextNodeIds = new LinkedHashSet<String>();
+		collectNextForwardNodes(nextNodeIds, new HashSet<String>());
+		return nextNodeIds;
 	}
 
 	public Collection<String> getPreForwardNodes() {
+		// The set merges duplicates when two branches lead back to one act node.
 		Set<String> preNodeIds = new HashSet<String>();
-		for (String preNodeId : instancePreNodeIds) {
-			WorkflowNode preNode = instance.getNode(preNodeId);
-			// Predecessors missing from the instance are skipped; the set merges duplicates when
-			// two branches lead back to one act node.
-			if (preNode != null) {
-				if (preNode.isActNode()) {
-					preNodeIds.add(preNodeId);
-				} else {
-					preNodeIds.addAll(preNode.getPreForwardNodes());
-				}
-			}
-
-		}
+		collectPreForwardNodes(preNodeIds, new HashSet<String>());
 		return preNodeIds;
 	}
 
@@ -112,6 +101,48 @@
 		}
 	}
 
+	private void collectNextForwardNodes(Set<String> result, Set<String> visited) {
+		// visited holds the converge nodes already walked in this lookup, so a loop of
+		// converge nodes ends instead of recursing forever.
+		if (!visited.add(this.getNodeId())) {
+			return;
+		}
+		for (String nextNodeId : instanceNextNodeIds) {
+			WorkflowNode nextNode = instance.getNode(nextNodeId);
+			if (nextNode == null) {
+				continue;
+			}
+			if (nextNode.isActNode()) {
+				result.add(nextNodeId);
+			} else if (nextNode instanceof ConvergeNode) {
+				((ConvergeNode) nextNode).collectNextForwardNodes(result, visited);
+			} else {
+				result.addAll(nextNode.getNextForwardNodes());
+			}
+		}
+	}
+
+	private void collectPreForwardNodes(Set<String> result, Set<String> visited) {
+		// Same walk as collectNextForwardNodes, towards the predecessors. Predecessors missing
+		// from the instance are skipped.
+		if (!visited.add(this.getNodeId())) {
+			return;
+		}
+		for (String preNodeId : instancePreNodeIds) {
+			WorkflowNode preNode = instance.getNode(preNodeId);
+			if (preNode == null) {
+				continue;
+			}
+			if (preNode.isActNode()) {
+				result.add(preNodeId);
+			} else if (preNode instanceof ConvergeNode) {
+				((ConvergeNode) preNode).collectPreForwardNodes(result, visited);
+			} else {
+				result.addAll(preNode.getPreForwardNodes());
+			}
+		}
+	}
+
 
 
 
